Sharing an audio reads one metadata field each for title, summary and picture. If that field is missing or empty, the share goes out with a gap, even when the same metadata carries an equivalent. Shares should use the equivalent, and complete metadata should share exactly as now.

Today share reads METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_DESCRIPTION and METADATA_KEY_ALBUM_ART_URI and hands each result straight to the builder. getString gives null for a key that was never set, so a track described only through a neighbouring standard key loses that part of its share. MediaMetadataCompat defines such neighbours: a display title, a display subtitle, and the general art and display icon URIs.

I want an ordered lookup: the present key stays first, and the others count only when it holds nothing usable. A small private helper, firstText, fits better than repeating a null and empty check for three fields inside the builder chain. I am not inventing placeholder text, because a made-up title or summary would be worse than what the metadata really says. An empty string counts as missing, since it leaves the same gap. If no key has text, the helper returns what the first key holds, so the builder still receives the same null or empty string as before.

Take metadata with no display description and a display subtitle of "Part 2". At present setContent receives null; with the lookup it receives "Part 2". If the description is "Intro", setContent gets "Intro" both ways, whatever the subtitle says. For the picture, an empty album art URI with a filled art URI now gives the art URI, and the display icon is tried only when both are empty or missing.

The detail id and share type keep their present handling. BookPlayerHandler extends this class and supplies its own share type, so book shares probably gain the same behaviour through inheritance. It still has to be checked which of these keys the player fills when it builds the metadata. Tests should pin down that the present key wins when filled, that null and empty both move on to the next key, the order of the three picture keys, and the unchanged result when every key is blank.

@@ -113,6 +113,20 @@
         DownloadHelper.INSTANCE.start();
     }
 
+    /**
+     * Gives the first non-empty text among the keys, in their order. When there is none, gives
+     * what the first key holds, which is then null or empty.
+     */
+    private static String firstText(MediaMetadataCompat metadataCompat, String... keys) {
+        for (String key : keys) {
+            String text = metadataCompat.getString(key);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return metadataCompat.getString(keys[0]);
+    }
+
     protected ShareInfo.ShareType getShareType() {
         return ShareInfo.ShareType.ARTICLE;
     }
@@ -120,9 +134,12 @@
     @Override
     public void share(AppCompatActivity activity, MediaMetadataCompat metadataCompat) {
         new ShareInfo.Builder(activity)
-                .setTitle(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                .setContent(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION))
-                .setImage(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+                .setTitle(firstText(metadataCompat, MediaMetadataCompat.METADATA_KEY_TITLE,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+                .setContent(firstText(metadataCompat, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+                .setImage(firstText(metadataCompat, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                        MediaMetadataCompat.METADATA_KEY_ART_URI, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
                 .setId((int) metadataCompat.getLong("__DETAIL_ID__"))
                 .setShareType(getShareType())
                 .share();
